A map backend is described by six class references that all share the same loose type, so a backend author can put the route class where the client class belongs, or pass an interface instead of its implementation, and nothing objects. The mistake only shows later, away from where it was made. Let a caller state which type each of the six positions should hold and get back a readable list of every position that is wrong, including where a misplaced class would fit. Each position should also be readable by name. Building the bundle must stay exactly as permissive as it is now.

MapImplClass carries six classes that together name a map backend, and every one of them is a plain Class<*>. The header says so openly: nothing here checks what the classes implement. The compiler therefore accepts any class in any position. The comment on equals shows that swaps are a recognised hazard, since it explains that two classes exchanged between slots give an unequal value, yet inequality only helps someone who already holds a correct bundle to compare with.

The way these values get built makes the slip easy. A backend's map manager returns a MapImplClass from its init and passes the classes positionally, and the facade keeps the result in a nullable implClass property. The classes are probably instantiated and cast somewhere beyond that, so a wrong slot most likely surfaces as a cast or instantiation failure far from the call that caused it. I want the bundle itself to be able to say which slot is wrong.

The tidiest fix on paper is to give each property a bounded type, such as a Class whose parameter is the client interface. I decide against it. It would change the public property types and the constructor signature, and it would tie this data class to six interfaces whose exact names and packages I would still have to check. It also would not catch an interface passed as its own implementation, because an interface satisfies its own bound.

Checking in an init block is the other obvious route, and I reject that too. Construction has no idea what each slot should hold unless the contracts are hard-wired here, and throwing there would alter what happens to bundles that are accepted today. So the check is something a caller asks for: findMisfits takes a map from slot to expected type and returns a list of descriptions. An empty list means every checked slot fits. A caller that wants to fail hard can do so with that list in its message, while a debug screen can simply print it.

To talk about slots at all I need a name for each, hence a small enum, MapImplSlot, with six entries in the same order as the constructor parameters. An indexed get on the bundle maps an entry to its property. Because that when is an expression over the enum, a seventh entry without a branch will not compile. The order of the enum also fixes the order of the report, whatever kind of map the contracts arrive in.

Take a bundle where a RouteImpl sits in clientClass and a ClientImpl in routeClass, with the other four right. Today it is constructed without complaint and merely compares unequal to the correct bundle. With contracts of Client for CLIENT and Route for ROUTE, findMisfits returns two entries: the first says that RouteImpl is not a Client but fits ROUTE, the second that ClientImpl is not a Route but fits CLIENT. That hint comes from testing the misplaced class against the other contracts, and it turns a type complaint into a direct pointer to the swap.

The second example is passing the Client interface itself as clientClass. It is assignable to the contract, so a subtype test alone would let it through. The abstract check after it catches the case, since the modifiers of an interface include the abstract flag, and the entry says the class is abstract and cannot be instantiated. I stop there and do not look for a no-argument constructor: some implementations, perhaps the route overlay, may legitimately need arguments, and a false alarm would make the report worthless.

A few edges deserve a decision. A slot absent from the contracts is skipped, so a caller can check only the types it knows, and an empty map yields an empty list. If a misplaced class fits several contracts, the hint names them all in slot order; if it fits none, the hint is left out. The constructor parameters keep their names, types and order, so the existing positional construction compiles as before. The header sentence about nothing checking the classes would become false, so it has to be reworded, and the equals comment gains a pointer to the new check.

Tests should pin a correct bundle giving an empty list, the client and route swap giving exactly two entries in slot order with their hints, an interface in its own slot being reported as abstract, and an unlisted slot staying silent even when its class is wrong. One more should read all six entries through get against six distinct classes, because a crossed branch there would make every report misleading.

@@ -1,10 +1,25 @@
 /*
  * Bundles six Class objects so one value names a whole map backend: client, route, route overlay,
  * POI search, input tips and geocode search. All six are non-null vals and must be given at
- * construction. They are typed Class<*>, so nothing here checks what the classes implement.
+ * construction. They are typed Class<*>, so construction does not check what the classes
+ * implement; findMisfits does, once the caller says which type each slot should hold.
  * Equality compares the classes slot by slot.
  */
 package com.ch999.lib.map.core.data
+
+import java.lang.reflect.Modifier
+
+/**
+ * Names the six slots of a MapImplClass, in the order of its constructor parameters.
+ */
+enum class MapImplSlot {
+        CLIENT,
+        ROUTE,
+        ROUTE_OVERLAY,
+        POI_SEARCH,
+        INPUT_TIPS_QUERY,
+        GEOCODE_SEARCH
+}
 
 data class MapImplClass(
         /**
@@ -33,8 +48,20 @@
         val geocodeSearchClass: Class<*>,
 )  {
         /**
+         * The class held in the given slot.
+         */
+        operator fun get(slot: MapImplSlot): Class<*> = when (slot) {
+                MapImplSlot.CLIENT -> clientClass
+                MapImplSlot.ROUTE -> routeClass
+                MapImplSlot.ROUTE_OVERLAY -> routeOverlayClass
+                MapImplSlot.POI_SEARCH -> poiSearchClass
+                MapImplSlot.INPUT_TIPS_QUERY -> inputTipsQueryClass
+                MapImplSlot.GEOCODE_SEARCH -> geocodeSearchClass
+        }
+
+        /**
          * Order matters: swapping two classes between slots gives an unequal value, even though
-         * the same six classes are present.
+         * the same six classes are present. Use findMisfits to learn which slots were swapped.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -71,4 +98,28 @@
                 return "MapImplClass(clientClass=$clientClass, routeClass=$routeClass, routeOverlayClass=$routeOverlayClass, poiSearchClass=$poiSearchClass, inputTipsQueryClass=$inputTipsQueryClass, geocodeSearchClass=$geocodeSearchClass)"
         }
 
+        /**
+         * Describes every slot whose class is not a concrete subtype of the type that contracts
+         * gives for it. The result follows slot order and is empty when all classes fit. Slots
+         * missing from contracts are not checked.
+         */
+        fun findMisfits(contracts: Map<MapImplSlot, Class<*>>): List<String> =
+                MapImplSlot.values().mapNotNull { slot ->
+                        contracts[slot]?.let { describeMisfit(slot, it, contracts) }
+                }
+
+        private fun describeMisfit(slot: MapImplSlot, contract: Class<*>, contracts: Map<MapImplSlot, Class<*>>): String? {
+                val implClass = this[slot]
+                if (!contract.isAssignableFrom(implClass)) {
+                        val fitting = contracts.filterValues { it.isAssignableFrom(implClass) }.keys.sorted()
+                        val hint = if (fitting.isEmpty()) "" else ", but fits ${fitting.joinToString()}"
+                        return "$slot: ${implClass.name} is not a ${contract.name}$hint"
+                }
+                // Interfaces carry the abstract modifier too
+                if (Modifier.isAbstract(implClass.modifiers)) {
+                        return "$slot: ${implClass.name} is abstract and cannot be instantiated"
+                }
+                return null
+        }
+
 }
